The web page screen's back and forward toolbar buttons always look active, even when the page has no history in that direction. Since taps on links are blocked, that is usually the case, so the buttons look usable but do nothing. Separately, the device back key always leaves the screen, even when the page has moved on from where it started. The back and forward buttons should appear disabled and dimmed whenever there is nowhere to go, and should stay in step as the page loads. The device back key should step back through page history before it closes the screen.

Today, initData wires the three toolbar buttons and the title bar's back button to onClick. onClick calls webView.goBack() for backbtn and webView.goForward() for forwardbtn without looking at the history. Nothing ever changes the buttons' enabled state or appearance. The WebView's own goBack and goForward simply do nothing when there is no entry to move to, so the only effect of a tap in that case is a press highlight and then silence. The WebView client installed at the end of initData stops link taps from navigating, which makes an empty history the normal state rather than an odd corner. Most of the time, then, two of the three toolbar buttons are dead while looking alive.

The device back key is not handled in this class at all. It probably falls through to the default activity behaviour and finishes the screen. That is fine while the history is empty. But if the page does move to a second entry, for example through a load that the client lets through, the user loses the whole screen instead of returning to the previous page. That is the one case where history matters most.

I want the toolbar to show the truth about the history. The back and forward buttons should be enabled exactly when webView.canGoBack() and webView.canGoForward() say so, and dimmed when they are not. I also want the device back key to consult the same history. One small private method, updateNavigationButtons, reads both flags and applies setEnabled and setAlpha to backButton and forwardButton. A DISABLED_ALPHA constant of 0.4f next to the button fields sets the dimming. The enabled alpha is 1f. setEnabled alone is not enough, because an ImageButton whose drawable has no disabled state would look the same either way. The alpha is what the user actually sees.

The harder question is when to call that method. The history changes when a load commits, not when goBack returns, so calling it right after the button taps in onClick would read stale values. The WebView client is the obvious place for page callbacks, but it is a separate class with its own job of blocking navigation, and I do not want to mix toolbar state into it. A WebChromeClient is independent of the WebViewClient and can sit alongside it. Its onProgressChanged fires repeatedly during every load, including loads started by goBack, goForward and reload, so refreshing the buttons there keeps them current with no extra bookkeeping. The method only reads two booleans and sets two properties, so running it on every progress tick costs nothing worth worrying about. I still call the super implementation to leave the default behaviour intact.

The first call has to happen before any load. The views exist at that point because findView has run, and a fresh WebView reports no history in either direction. I place the call right after the click listeners are set at the top of initData, so the screen opens with both buttons dimmed instead of briefly looking active. The chrome client goes right after the existing setWebViewClient line. loadUrl is asynchronous, so the progress callbacks from the first load still reach it.

For the device back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the key. In every other case I defer to super.onKeyDown, so whatever the base activity does today still happens when the history is empty. I chose onKeyDown over onBackPressed because it keys off the same check in one place and leaves any back handling the base class may have untouched. The title bar's back button keeps calling finish() directly in onClick. That is intentional: it stays the explicit way out of the screen.

This needs two new imports, android.view.KeyEvent and android.webkit.WebChromeClient. Both come from the platform packages the file already draws on. View.setAlpha(float) needs a reasonably recent API level. The app probably targets well above that, but it is worth confirming against the build's minimum SDK. The header comment describes the toolbar buttons, so it gains a sentence about the dimmed state and the device back key. The onClick comment stays accurate as it is.

Edge cases. If canGoBack turns true mid-load, the next progress tick enables the button. If the user goes back to the first entry, the load that follows makes canGoBack false again and dims the button while enabling forward. Reload leaves both flags as they were, and the refresh cycle just reapplies the same state. The refresh button is not touched, since reloading is always possible. The url and title handling, the settings, the ApiConfig.url call and the blocking client all keep their current behaviour. Nothing here changes the intent keys, so the settings screen that opens this activity with the url and title extras keeps working unchanged.

Example one: the screen opens on a single page and no further navigation happens. Today the back and forward buttons render at full opacity, a tap on either calls goBack or goForward with no effect, and the device back key probably closes the screen. Afterwards, both buttons render at alpha 0.4 and ignore taps because they are disabled. The device back key still closes the screen, because canGoBack is false and the key goes to super.onKeyDown.

Example two: the page has moved from a first entry to a second. Today the buttons look the same as in example one, and the device back key leaves the screen. Afterwards, once the second load reports progress, the back button is enabled at alpha 1 while forward stays at 0.4. A press of the device back key returns to the first entry and is consumed. When that load runs, back dims and forward lights up.

A test should open the screen and check that both buttons start disabled with alpha 0.4. It should then drive a second page load in the WebView and check that back becomes enabled at alpha 1 while forward stays disabled. Next, it should send a KEYCODE_BACK key and check that the activity is still running and the WebView has returned to the first entry, with forward now enabled. A final KEYCODE_BACK on an empty history should finish the activity as before.

@@ -3,13 +3,17 @@
  * enables JavaScript, DOM storage and a 1 MiB app cache in the app's cache directory, loads the
  * address after passing it through ApiConfig.url, and installs BlockingWebViewClient so taps on
  * links do not navigate. The toolbar buttons reload, go back or go forward in the WebView, and the
- * title bar's back button closes the screen.
+ * title bar's back button closes the screen. The back and forward buttons are disabled and dimmed
+ * while the WebView has no history in that direction, and the device back key steps back through
+ * the page history before it closes the screen.
  */
 package com.daldenor.ecar.bypass.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +30,12 @@
     private WebView webView;
 
     private ImageButton refreshButton, backButton, forwardButton;
+
+    /**
+     * Alpha applied to the back and forward toolbar buttons while the WebView has no history in
+     * that direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Both start empty and are replaced from the intent extras in initData; a missing extra leaves
@@ -61,6 +71,7 @@
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         titleBar.backButton.setOnClickListener(this);
+        updateNavigationButtons();
 
         // The literal keys equal urlExtraKey and titleExtraKey, which are also the keys
         // SettingActivity passes.
@@ -81,6 +92,14 @@
         settings.setBuiltInZoomControls(true);
         webView.loadUrl(ApiConfig.url(url));
         webView.setWebViewClient(new BlockingWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // History changes as a load commits, so keep the toolbar in step while loading.
+                updateNavigationButtons();
+            }
+        });
     }
 
     @Override
@@ -104,4 +123,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the page history first and only leaves the
+        // screen once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Enables and dims the back and forward toolbar buttons to match the WebView's history.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
 }
